The city picker can end up with an empty list and a spinner that never stops. A download whose city array is empty still counts as successful: it wipes the stored cities and blocks any new download for twelve hours. An empty store inside that window gets neither a list nor a download. A device clock set back also blocks downloads until the clock catches up. Every visit should end with a usable list whenever the service can supply one. A download with no usable city should keep what is already there.

The screen draws whatever city rows the database holds, then decides whether to ask the city_list service for fresh ones. That decision uses one test: the time since the stored CHOOSE_TIME timestamp must be greater than 1000*60*60*12 milliseconds, which is 43,200,000. Nothing else feeds into it. The stored rows do not matter, and neither does whether the last download brought back anything usable.

The download callback is where the trouble starts. When the answer has code 200 and msg is a JSON array, it writes the new timestamp first. Then it builds a fresh citys list from every element, deletes all stored CityEntity rows, saves the new list and calls initCity. None of this checks whether the array had anything in it. An answer of {"code":200,"msg":[]} therefore counts as a full success.

Here is that empty answer run through today's code. The timestamp becomes now, and the database is emptied and refilled with nothing. citys becomes an empty list. initCity makes the scroll view visible, closes the progress bar and returns early because citys.size() is 0. The rows drawn earlier from the database stay in the layout, but their click listeners call citys.get(i) on a list that is now empty. Tapping any of them throws an IndexOutOfBoundsException.

The next visit within twelve hours is worse. fetchAllRows returns nothing, so initCity is never called and nothing closes the progress bar that getCitys started. The elapsed time is under 43,200,000, so no download is made either. The user sees a spinner over an empty screen until the twelve hours run out. The same stuck state follows any other path to an empty store with a recent timestamp.

The clock is a second, quieter cause. If the device clock is moved back after a download, new Date().getTime() - lastTime is negative. A negative number is never greater than 43,200,000, so downloads stop until real time passes the stored value. With a stamp one hour in the future, the elapsed value is -3,600,000 and no download happens. That is harmless while stored rows exist, but it keeps old data around far longer than the interval intends.

I see two fixes, and I want both. First, the interval should only hold back a download when stored rows were actually drawn. With no stored rows there is nothing to protect against re-fetching, and the download's callback is then the only thing that will close the progress bar. Second, only an answer with at least one usable city should stamp the time, replace the stored rows and redraw the list. Anything less leaves the store, the drawn rows, citys and the timestamp exactly as they were. Keeping the timestamp unchanged means the next visit asks again.

The code suggests an alternative: add an else branch that only closes the progress bar when no download is due. That fixes the spinner but leaves an empty screen for up to twelve hours, when the network could fill it right away. Forcing the download when the store is empty covers that case. It also makes the else unnecessary. If no download is due, stored rows must exist, and initCity has already closed the bar.

I also considered keeping the timestamp write where it is and only skipping the delete when the array is empty. That would still block retries for twelve hours after a useless answer, and the user would keep seeing stale or no data. So the timestamp should move below the emptiness check.

"Usable" needs one more condition. Everything in initCity matches rows by name. It uses member_city.indexOf(cityEntity.name) for the check mark and city.indexOf(cityEntity.name) for the "(GPS)" tag, and a click stores citys.get(i).name as the choice. A null name would throw inside indexOf. An empty name matches every string at position 0, so that row would always be checked and tagged. Elements that parse to a null entity or have a null or empty name should therefore be dropped while parsing. An answer made only of such elements then counts as empty, so it cannot wipe good stored rows.

To keep getCitys readable, I will move the parsing into a small private method that returns the filtered list. The interval decision goes into a private method that takes whether stored rows were drawn. Both are private, so no caller is affected. HomeActivity and PopularActivitiesFragment only start the activity with an Intent, and that still works as before. getCitys keeps a boolean for whether the database gave at least one row, computed from the same test it already uses before calling initCity. The magic interval becomes a named constant on the class, carrying the comment that used to sit beside the inline expression.

Nothing a server or saved data relies on changes. The preference key stays choose-time and still holds milliseconds from new Date().getTime(). The service address, the code 200 check, the isJsonArray check and the debug print stay as they are. The offline path keeps its toast and its early return. A failed request, which gives a null result, still just closes the bar and leaves the list alone. The click handling in initCity is untouched. Its comment about an empty citys keeping old rows in the layout stays true, but the callback will no longer reach that branch.

Comments that would become false need updating. The header comment says a download happens after twelve hours and that its result replaces the stored rows. The CHOOSE_TIME comment says the stamp follows any download that returned a city array. The inline comment on the old condition explains the interval arithmetic. All three will say what the new lines do.

Here is the empty-array case again under the new lines. parseCitys returns an empty list, the callback returns after closing the bar, and the timestamp and database keep their values. citys still points at the list the rows were built from, so tapping a row saves its name and closes the screen as before. On the next visit the stored rows are drawn and the old timestamp still decides. With an empty store and a stamp two hours old, isDownloadDue returns true because nothing was stored, so the list fills as soon as the service answers. With the clock one hour behind the stamp, the negative elapsed value now counts as due.

Tests should pin down several things. An empty array, and an array of only nameless elements, must leave CHOOSE_TIME, the stored rows and citys unchanged. A clicked row after such an answer must save its name without throwing. An empty store with a fresh timestamp must still trigger a download and close the progress bar in the callback. A timestamp later than the current time must count as due. A normal answer with cities must still stamp the time, replace the rows and redraw, with the saved choice checked.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of cities the user can pick from. The list is filled first from the city rows
- * stored in the local database. When the network is usable and more than twelve hours have passed
- * since the last successful download, it is filled again from the city_list service, whose result
- * replaces the stored rows and redraws the list. initCity rebuilds one row per entry in citys,
+ * stored in the local database. When the network is usable and either no city rows are stored or
+ * more than twelve hours have passed since the last successful download (or the stored time lies
+ * ahead of the device clock), it is filled again from the city_list service. A result holding at
+ * least one named city replaces the stored rows and redraws the list; an empty result keeps the
+ * stored rows, the drawn list and the download time as they are. initCity rebuilds one row per
+ * entry in citys,
  * marks the saved choice and tags the saved address city with "(GPS)". Tapping a row saves that
  * city, raises reset flags when the choice changed, and closes the screen.
  */
@@ -49,10 +52,15 @@
 	String member_city;
 	String select_city;//选择的城市
 	/**
-	 * Preference key holding the millisecond timestamp of the last download that returned a city
-	 * array.
+	 * Preference key holding the millisecond timestamp of the last download that returned at least
+	 * one named city.
 	 */
 	private final String CHOOSE_TIME = "choose-time";
+	/**
+	 * 1000*60*60*12 = 43,200,000 ms, so a successful download blocks the next one for twelve hours
+	 * as long as stored rows exist.
+	 */
+	private final long CHOOSE_INTERVAL = 1000*60*60*12;//12小时更新一次
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +104,10 @@
 		/** 先查询数据库*/
 		citys = Db4oDao.fetchAllRows(CityEntity.class);
 		
+		boolean hasStoredCitys = citys != null && citys.size() > 0;
+		
 		/** 刷新UI*/
-		if(citys != null && citys.size() > 0){
+		if(hasStoredCitys){
 			// Stored rows are drawn at once, so the list appears even when offline or when no
 			// download is due.
 			initCity();
@@ -111,10 +121,9 @@
 		}
 		
 		/** 更新数据:用户使用本地保存*/
-		long lastTime = PreferencesUtil.getPreferences(CHOOSE_TIME, 0l);
-		// 1000*60*60*12 = 43,200,000 ms, so a successful download blocks the next one for twelve
-		// hours; a missing timestamp reads as 0, so the first run downloads.
-		if((new Date().getTime() - lastTime) > (1000*60*60*12)){//12小时更新一次
+		// Without stored rows the download's callback is the only thing that closes the progress
+		// bar and fills the list, so the interval only applies when stored rows were drawn.
+		if(isDownloadDue(hasStoredCitys)){
 			Ion.with(getApplicationContext(),"http://mobile.events.example/api/city_list")
 			.asJsonObject()
 			.setCallback(new FutureCallback<JsonObject>() {
@@ -130,16 +139,17 @@
 						
 						if (code == 200) {
 							if (result.get("msg").isJsonArray()) {
+								List<CityEntity> downloaded = parseCitys(result.get("msg").getAsJsonArray());
+								
+								// Without a usable city the stored rows, the rows already drawn
+								// (whose listeners index citys) and the download time all stay,
+								// so the next visit asks again.
+								if(downloaded.size() == 0) return;
+								
 								/** 更新保存成功时间*/
 								PreferencesUtil.putPreferences(CHOOSE_TIME, new Date().getTime());
 								
-								citys = new ArrayList<CityEntity>();
-								
-								JsonArray array = result.get("msg").getAsJsonArray();
-								for (JsonElement act : array) {
-									CityEntity city = gson.fromJson(act, CityEntity.class);
-									citys.add(city);
-								}
+								citys = downloaded;
 								
 								//清空之前保存的所有数据
 								Db4oDao.delete(CityEntity.class);
@@ -154,6 +164,34 @@
 				}
 			});
 		}
+	}
+	
+	/** 是否需要下载城市*/
+	private boolean isDownloadDue(boolean hasStoredCitys){
+		// Nothing stored means nothing to show, so download regardless of the interval.
+		if(!hasStoredCitys) return true;
+		
+		// A missing timestamp reads as 0, so the first run downloads.
+		long lastTime = PreferencesUtil.getPreferences(CHOOSE_TIME, 0l);
+		long elapsed = new Date().getTime() - lastTime;
+		
+		// A timestamp ahead of the clock (clock set back) would otherwise block downloads until
+		// the clock catches up with it.
+		if(elapsed < 0) return true;
+		
+		return elapsed > CHOOSE_INTERVAL;
+	}
+	
+	/** 解析城市:只保留有名字的城市*/
+	private List<CityEntity> parseCitys(JsonArray array){
+		List<CityEntity> list = new ArrayList<CityEntity>();
+		for (JsonElement act : array) {
+			CityEntity city = gson.fromJson(act, CityEntity.class);
+			// Rows are matched by name in initCity; a null name would throw there and an empty
+			// name would match every saved city.
+			if(city != null && city.name != null && city.name.length() > 0) list.add(city);
+		}
+		return list;
 	}
 	
 	/** 初始化城市*/
